This cache is created once as a shared container and then used as the parent of every per-request container, so several threads read and write the same instance at once. Its storage is plain unsynchronized maps. Two threads that store the first entries for the same content item can each create their own inner map, and one of them is silently lost. Concurrent writes can also corrupt the maps outright. The container should be safe to read and write from many threads, while lookups, parent fallback, cloning and result-set seeding behave as they do today.

The container keeps a two-level map: the outer map goes from ContentID to an inner map, and the inner map goes from object name to cached value. Both levels are HashMaps. The file's own header admits that nothing is synchronized and that concurrent use is not guarded. It is also used concurrently. The factory builds one instance with a null parent as a shared cache, and then builds per-request instances with that shared one as their parent. Every per-request container that misses locally calls into the same shared instance. So the shared instance is read by many threads, and it is written whenever someone stores into it.

The concrete failure is in getItemMap. It does a get, and on a miss with create set it builds a new HashMap and puts it. Say two threads call setContentObject on the shared cache for a new ContentID X at the same time, one with name "a" and one with name "b". Both can see get(X) return null, and both can create an inner map. The second put on the outer map then replaces the first, so "a" disappears. A later getContentObject(X, "a") from a per-request container gets null from the parent and falls through to the fetcher again. That is wasted work and a silent loss of a cached value. Worse than that, unsynchronized HashMap writes during a resize can leave the table inconsistent. Readers on other threads then see missing or stale entries. With the new code, both threads get the same inner map from an atomic putIfAbsent, and afterwards both "a" and "b" are present.

I want each single read and each single write to be atomic and visible across threads. That means ConcurrentHashMap at both levels, with the field typed as ConcurrentMap so putIfAbsent is available. Inner maps are created with putIfAbsent. If another thread got there first, its map is used and the one just built is thrown away. The field also becomes volatile. clear() replaces the outer map rather than emptying it, and without volatile another thread could keep working against the old map indefinitely.

The code suggests one alternative: make the locking methods real, or synchronize every public method. The locking methods are part of the CacheContainer contract. They currently return true and release nothing. I do not know how every caller pairs lockForWrite with releaseWriteLock, convertToReadLock or lockForRead, and turning no-ops into real locks could deadlock a caller that relies on them being free. Synchronizing every method would serialize all readers of the shared cache, which is exactly the hot path. Concurrent maps give per-operation safety without changing any method's contract. The locking methods stay no-ops, and I adjust their doc comment to say that single operations are now thread-safe but a read followed by a write is not made atomic.

ConcurrentHashMap brings one real constraint: it rejects null values. Today a null is stored in two situations. A direct setContentObject with a null object stores it, and getContentObject with a parent writes back whatever the parent or fetcher yields, including null. The existing lookup already treats a stored null exactly like a missing entry: value == null leads to the parent and fetcher path, and containsKey reports false. So storing null is observably the same as having no entry. setContentObject with a null object therefore removes the name from the item map if one exists, and does not create an inner map just to hold nothing.

For example, setContentObject(X, "a", null) today creates an inner map for X holding "a" mapped to null, and a subsequent getContentObject(X, "a", ...) returns null or refetches. Under the new lines, no inner map is created or "a" is removed from an existing one, and the subsequent lookup returns null or refetches just the same. The getContentObject javadoc said that even a null result is written locally, so it needs rewording to say a null result clears the name instead.

The other null case is a null name. The outer key is always a ContentID instance, including the ones built in updateContentObjectsWithRS from row.get("dDocName"), so the outer level never sees a null key. Names come through Key.getName() in the typed overloads and from the KEY_WEB_CONTENT constant, and they are probably never null. Still, a null name would now raise a NullPointerException from the concurrent map, where before it worked. containsKey already swallows exceptions and returns false. Direct calls to the String overloads with a null name would now throw. I consider that acceptable, and I mention it here rather than adding a special path for a key nobody should pass.

updateContentObjectsWithRS has its own get-then-put race on the KEY_WEB_CONTENT entry. If two threads seed the same dDocName, each can create a LazyLoadingContent, and one thread's merged metadata is lost when the second put replaces the first object. I switch the creation to putIfAbsent. If another LazyLoadingContent is already there, the row's fields merge into that one. The itemMap local becomes a ConcurrentMap so putIfAbsent is reachable. The cast of the winner happens inside the existing try, so a foreign object under that key is logged at debug and skipped like any other failing row. The first get-and-cast stays where it was, outside the try, so nothing changes there.

What I deliberately leave alone is the LazyLoadingContent object itself. Two threads merging different fields into the same instance depend on setMetadataValue's own thread safety. Since readers of that object do not take any lock I could share, adding a lock only on the writer side would give false comfort. The same goes for DataFile cloning. Values are cloned on the way in and on the way out, so the stored copy is only ever read, and a read from several threads is fine as long as clone does not mutate the source.

getContentObject itself needs no structural change. It reads the item map through getItemMap with create false, which is now a single get on a concurrent map, and it writes back through setContentObject. If two threads miss at once, both fetch and the last write wins. That matches today's outcome, minus the corruption. clearContentObjects is a single remove on the current map and stays as it is.

Imports change accordingly. HashMap is no longer used, and ConcurrentHashMap and ConcurrentMap from java.util.concurrent come in. Map stays, since the getContentObject and setContentObject locals are still declared as Map. The header comment and the field javadoc say nothing is synchronized and that inner maps are created on first write. Those statements must be rewritten to describe concurrent maps, atomic inner-map creation, the absence of stored nulls and the volatile field.

A test should pin down the following. Many threads storing distinct names under one fresh ContentID all end up readable afterwards. Storing null followed by a lookup still goes to the parent and fetcher. clear() called on one thread is seen by lookups on another. Seeding the same dDocName from two threads concurrently leaves one LazyLoadingContent that carries the fields from both rows.

@@ -1,14 +1,17 @@
 /*
- * Caches objects by ContentID and name in a plain map owned by one instance, falling back on a
- * miss to an optional parent CacheContainer and then to a caller-supplied fetcher, and copying
- * what it gets into its own map. Nothing is synchronized and every locking method is a no-op, so
- * concurrent use from several threads is not guarded. DataFile values are cloned both when stored
- * and when returned. A result set can also seed LazyLoadingContent entries before any lookup.
+ * Caches objects by ContentID and name in a map owned by one instance, falling back on a miss to
+ * an optional parent CacheContainer and then to a caller-supplied fetcher, and copying what it
+ * gets into its own map. Both map levels are concurrent, so one instance may be read and written
+ * from several threads at once, as happens when it serves as the shared parent of per-request
+ * containers. Each single read or write is atomic, but a lookup followed by a store is not, and
+ * every locking method is still a no-op. DataFile values are cloned both when stored and when
+ * returned. A result set can also seed LazyLoadingContent entries before any lookup.
  */
 package oracle.stellent.wcm.server.cache;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.stellent.ridc.model.DataObject;
 import oracle.stellent.ridc.model.DataResultSet;
@@ -23,9 +26,12 @@
     private ILog m_log = LogFactory.getLog(getClass());
     /**
      * Outer key is the content item and inner key is the object name; inner maps are created on
-     * first write by getItemMap and dropped whole by clearContentObjects or clear.
-     */
-    private Map<ContentID, Map<String,Object>> m_cache;
+     * first write by getItemMap, atomically so that two threads never end up with separate inner
+     * maps for one item, and dropped whole by clearContentObjects or clear. Neither level holds
+     * null values: storing null removes the name instead. The field is volatile so that a map
+     * swapped in by clear is seen by every thread.
+     */
+    private volatile ConcurrentMap<ContentID, ConcurrentMap<String,Object>> m_cache;
     /**
      * May be null, in which case a local miss returns null without ever calling the fetcher.
      */
@@ -44,9 +50,10 @@
     }
 
     /**
-     * A stored null counts as a miss, so a cached null is looked up again each time. With a
-     * parent, whatever the parent or fetcher yields, even null, is written locally; with no parent
-     * nothing is written. Exceptions from the parent or fetcher propagate to the caller.
+     * A missing entry counts as a miss, so a null result is looked up again each time. With a
+     * parent, whatever the parent or fetcher yields is written locally, a null by clearing the
+     * name; with no parent nothing is written. Exceptions from the parent or fetcher propagate to
+     * the caller.
      */
     public <T> Object getContentObject(ContentID contentID, String name, IContentFetcher<T> fetcher, SiteRequest siteRequest) throws Exception {
         // Try our own localized thread cache first
@@ -77,6 +84,15 @@
     }
 
     public void setContentObject(ContentID contentID, String name, Object object) {
+        if (object == null) {
+            // Concurrent maps hold no nulls; a stored null counted as a miss anyway, so dropping
+            // the name leaves lookups answering exactly as before
+            Map<String,Object> existingItems = getItemMap(contentID, false);
+            if (existingItems != null) {
+                existingItems.remove(name);
+            }
+            return;
+        }
         Map<String,Object> contentItems = getItemMap(contentID, true);
         // Clone DataFile object to avoid corruption
         if (object instanceof DataFile) {
@@ -115,12 +131,14 @@
         }
         for (DataObject row : resultSet.getRows()) {
             ContentID contentID = new ContentID(row.get("dDocName"), ContentID.Revision.LatestReleased);
-            Map<String,Object> itemMap = getItemMap(contentID, true);
+            ConcurrentMap<String,Object> itemMap = getItemMap(contentID, true);
             LazyLoadingContent content = (LazyLoadingContent) itemMap.get(CacheContainer.KEY_WEB_CONTENT.getName());
             try {
                 if (content == null) {
-                    content = new LazyLoadingContent(m_provider, contentID, null);
-                    itemMap.put(CacheContainer.KEY_WEB_CONTENT.getName(), content);
+                    LazyLoadingContent created = new LazyLoadingContent(m_provider, contentID, null);
+                    // Another thread may have seeded the same item meanwhile; merge into its entry
+                    Object existing = itemMap.putIfAbsent(CacheContainer.KEY_WEB_CONTENT.getName(), created);
+                    content = (existing != null) ? (LazyLoadingContent) existing : created;
                 }
                 for (String field : row.keySet()) {
                     content.setMetadataValue(field, row.get(field));
@@ -136,25 +154,32 @@
 
     public void clear() {
         // Also the constructor's initializer; replacing the map rather than emptying it drops
-        // every item map at once.
-        m_cache = new HashMap<ContentID, Map<String, Object>>();
+        // every item map at once, and the volatile write publishes it to all threads.
+        m_cache = new ConcurrentHashMap<ContentID, ConcurrentMap<String, Object>>();
     }
 
     /**
      * Returns null on a miss unless create is true, in which case an empty inner map is added and
-     * returned.
-     */
-    private Map<String,Object> getItemMap(ContentID contentID, boolean create) {
-        Map<String,Object> itemMap = m_cache.get(contentID);
+     * returned. If another thread adds one first, that map is returned instead, so every thread
+     * writes into the same inner map for an item.
+     */
+    private ConcurrentMap<String,Object> getItemMap(ContentID contentID, boolean create) {
+        ConcurrentMap<ContentID, ConcurrentMap<String,Object>> cache = m_cache;
+        ConcurrentMap<String,Object> itemMap = cache.get(contentID);
         if (itemMap == null && create) {
-            itemMap = new HashMap<String, Object>();
-            m_cache.put(contentID, itemMap);
+            ConcurrentMap<String,Object> created = new ConcurrentHashMap<String, Object>();
+            itemMap = cache.putIfAbsent(contentID, created);
+            if (itemMap == null) {
+                itemMap = created;
+            }
         }
         return itemMap;
     }
 
     /**
-     * Locking functions do nothing in this container.
+     * Locking functions do nothing in this container. Single reads and writes are safe across
+     * threads on their own; a caller needing a read followed by a write to be atomic gets no help
+     * here.
      */
     @Override
     public <T> boolean lockForWrite(ContentID contentID, Key<T> key) {
